The envelope's fields are read with hard casts today: the code must be an Integer and the message, request id, global uid and trace id must be Strings. An envelope whose code is a long, or a numeric string such as "0", makes handle throw a ClassCastException. That happens before the global uid is stored and before any callback runs, so the request neither succeeds nor fails. Numeric codes of any width, and numeric strings, should be read as the code. Text fields of other types should be taken in string form, so that handle always reaches the callback.

Right now handle pulls each envelope field out through Hack.getFieldValue and casts every result but dataObject straight away. The code goes through `(Integer)`, first under getCodeFieldName and then under getCodeFieldName2. The message, realReqId, globalUid and version each go through `(String)`. The comment above these lines already admits the weakness: the casts run outside the try, so a field of another type escapes handle as ClassCastException. Integer works only because an `int` or `Integer` field boxes to Integer. Any envelope class that declares its code as `long`, `short` or `String` breaks the very first line.

When that happens the damage goes beyond a wrong value. The exception leaves handle before `ConfigHolder.getInstance().value = globalUid`. It also leaves before isDataUnchanged, before isSuccess, and before the try that turns decode problems into a -1 failure. So no CallbackDispatchTask is ever posted, and the callback hears nothing at all. LoaderCall and EnqueueCall call handle directly and probably do not guard against it. The exception then surfaces on their thread, and the request simply hangs from the caller's point of view.

One option the code suggests is to move the field reads into the existing try. I don't want that. The try exists for the success path, while the failure path needs code and message to build its KNNetException. If the reads sat inside the try, a perfectly valid failure envelope with a `long` code would be reported as a generic -1 with a cast message instead of its own code and text. A successful envelope with such a code would also turn into a failure. The values are usable; they only have the wrong static type. Converting them is the right fix.

So I read the code through a small asCode helper. A Number gives its intValue, which covers Integer, Long, Short, Byte and also Double or Float when an envelope is map-backed. A String is trimmed and parsed with Integer.valueOf. A string that does not parse is logged with KNLog.logError and treated as missing. Anything else, and null, gives null. That keeps the existing fallback chain intact: null from the first name tries the second, and null from both ends at -1. For an Integer field asCode returns the same value, so every envelope that works today behaves exactly as before.

The text fields go through asText. It keeps null as null and returns String.valueOf for anything else, so a String passes through untouched. This means ConfigHolder can still be set to null when the uid is absent, as its comment says. A uid or trace id declared as a number now arrives as its decimal text instead of crashing. The dataObject read is already uncast and stays as it is.

Some edge cases need care. A long code outside the int range is truncated by intValue; a server code that large is not meaningful to KNNetException's int anyway. A fractional Double such as 200.7 becomes 200. A Boolean code counts as missing, so the code falls to the second name or to -1 instead of throwing. A code string of "abc" is logged and also falls back.

Two examples show the difference. Take an envelope whose code field is the long 0, with a message "ok" and isSuccess true. Today handle throws at the first cast, ConfigHolder keeps its old value, and neither onSuccess nor onFailure runs. With the helpers, code is 0, the data is decoded, and the KNNetResponse carries code 0. Now take a failing envelope whose code is the string "401", whose message is the Integer 5, and where isSuccess is false. Today it throws at the cast. With the helpers the callback gets a failure with code 401 and message "5", posted to the main thread like every other failure.

The comment above the code block claims the ClassCastException, so it has to be rewritten to describe the new conversion. The helpers go at the end of the class next to handlerFailure. A test should cover these cases: an Integer code still round-trips, a Long or numeric String code is read, a non-numeric String code falls back to the second name and then to -1, and a Boolean code falls back the same way. It should also check that a non-String uid reaches ConfigHolder in string form, and that a null uid still clears it.

@@ -48,20 +48,21 @@
         KNLog.logInfo(TAG, "handle: start");
         if (serverResponse != null) {
             // The code is tried under the first name, then the second, and falls back to -1 when
-            // both give null. These casts run outside the try below, so a field of another type
-            // escapes handle as ClassCastException.
-            Integer code = (Integer) Hack.getFieldValue(serverResponse, serverResponse.getCodeFieldName());
+            // neither gives a usable code. A code of any numeric type, or a numeric string, is read
+            // as an int; any other value counts as missing, so no field type makes handle throw.
+            Integer code = asCode(Hack.getFieldValue(serverResponse, serverResponse.getCodeFieldName()));
             if (code == null) {
-                code = (Integer) Hack.getFieldValue(serverResponse, serverResponse.getCodeFieldName2());
+                code = asCode(Hack.getFieldValue(serverResponse, serverResponse.getCodeFieldName2()));
             }
             if (code == null) {
                 code = -1;
             }
-            String message = (String) Hack.getFieldValue(serverResponse, serverResponse.getMessageFieldName());
+            // Text fields of another type are taken in their string form instead of being cast.
+            String message = asText(Hack.getFieldValue(serverResponse, serverResponse.getMessageFieldName()));
             Object dataObject = Hack.getFieldValue(serverResponse, serverResponse.getDataFieldName());
-            String realReqId = (String) Hack.getFieldValue(serverResponse, serverResponse.getRealReqIdFieldName());
-            String globalUid = (String) Hack.getFieldValue(serverResponse, serverResponse.getGlobalUidFieldName());
-            String version = (String) Hack.getFieldValue(serverResponse, serverResponse.getServerTraceIdFieldName());
+            String realReqId = asText(Hack.getFieldValue(serverResponse, serverResponse.getRealReqIdFieldName()));
+            String globalUid = asText(Hack.getFieldValue(serverResponse, serverResponse.getGlobalUidFieldName()));
+            String version = asText(Hack.getFieldValue(serverResponse, serverResponse.getServerTraceIdFieldName()));
             // Set before the unchanged check, so even an unchanged response updates it, possibly
             // to null.
             ConfigHolder.getInstance().value = globalUid;
@@ -149,4 +150,29 @@
     private static void handlerFailure(final KNNetCallback callback, KNNetException exception) {
         KNThreadUtils.getMainThread().execute(new CallbackDispatchTask(callback, 5, exception));
     }
+
+    /**
+     * Reads an envelope code of any numeric type, or a numeric string, as an int. Anything else,
+     * including null, gives null so that handle can try the next field name.
+     */
+    private static Integer asCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                KNLog.logError(TAG, "handle: code is not a number: " + value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an envelope text field; null stays null and any other type gives its string form.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
